Spoken practice treats every recording under the same account and load version as current. If a learner leaves the screen or starts another attempt, the earlier one can still deliver its score, or return the recording indicator to idle while the new attempt is being prepared. Stopping before the microphone opens does not prevent the recording, and stopping when nothing is recorded leaves the indicator on judging. Only the latest attempt should deliver results or control the indicator. Hiding practice, going home or stopping early should end the attempt for good, with the indicator back at idle.

scoreSpeech recognises staleness by two values, the owner and the load version, both read before it asks for the speech session. They answer whether the learner is still in the same loaded session. They don't answer whether this is still the recording the learner cares about. Two recordings made one after the other in the same session have the same owner and the same load version, so neither check can tell them apart.

The clearest symptom is in the finally block. Say the load version is 7 and a first recording is still inside listen when a second one starts and sets capture to PREPARING. When the first call unwinds, the owner is still current and 7 equals 7, so it writes IDLE over the second one's PREPARING. The interface then says nothing is being recorded while the microphone is in use.

The returned score is looser still. Values passed through onReady are checked before they reach control, but what listen returns goes straight back to the caller with no check after it. If the account changes during a long listen, the score comes back as if it belonged to the present session. The comment at the top of the file says every result is checked, so the code should live up to that.

hide has a timing gap. It detaches the listener and cancels the assessment, which helps once a recording is under way. If it runs while soeSession is still waiting on the network, there is nothing to cancel yet. When the phrase arrives, the owner, the load version and possibly session.isActive all still look fine, so audio focus is taken and the recording starts after practice has been hidden.

pause has the same gap plus one of its own. Called during the fetch, it stops a recorder that has not started, and the recording then begins with the learner already finished. Called with no recording at all, it still writes JUDGING. With capture at IDLE beforehand, the present lines leave it at JUDGING, and no pending call exists whose finally block would put it back. After my change the same call leaves it at IDLE.

What is missing is an identity for each attempt. I'll give every scoreSpeech call a small object and keep the active one in a single reference. A result counts only if its attempt is still the active one and the owner and load version still match. The old checks stay as half of the new one, so an account switch still invalidates a recording exactly as it does now.

I considered bumping the load version from hide and pause, since the existing comparisons would then catch more cases. That number belongs to the view model, though, and other work probably compares against it, so raising it for a released microphone button could discard unrelated loads. A plain counter in this class would separate attempts, but it could not say whether the microphone has opened, which pause needs to know. An object carrying that flag is barely longer.

The object holds its session check as a function that closes over the captured owner and load version. That keeps the comparison in one place instead of repeating it at the guard, in onReady and in the cleanup. The reference has to be atomic because listen runs on the IO dispatcher and onReady may well be called from there, while hide and pause presumably come from the interface. Clearing it with a compare-and-set means an older call can never remove a newer attempt.

The attempt must be registered before soeSession is called, not after, because the fetch is exactly the window in which hide and pause are ignored today. That puts the fetch inside the try as well. If the fetch fails, the attempt is still cleared and capture is brought back to IDLE when some earlier phase was left showing. The split also gives the listening part its own function, so focus is released first and capture is reset afterwards, the order the present finally block uses.

Retiring an attempt early has a consequence I need to handle. Today a cancelled recording resets capture in its own finally block, but a retired one is no longer allowed to touch it. So whatever retires the attempt must do the reset, provided the session is still the same. One shared ending routine covers hide, an early pause and the normal finish. If the session has moved on, the reference is cleared and the state is left alone, which keeps the protection the current comment describes.

When a second attempt begins while the first is recording, I cancel the first recorder straight away. Otherwise, if the second fetch failed, the microphone would stay open for a result nobody will accept. I use the same sequence as hide, listener first and then cancel. That assumes a later listen works after the listener has been cleared. It probably does, since hide already leaves the shared assessment in that state, but it is worth confirming. An exception thrown by the cancelled listen still propagates as it does now.

clear should end a recording too, because going home means leaving practice. I only do that when this host has an active attempt, so an ordinary return home does not send the assessment an extra cancel. For pause, the JUDGING decision reads capture from the shared state, not the attempt reference. If more than one host were ever built over the same view model, stopping a real recording through another one would still show judging, and the worst outcome would be today's behaviour.

Callers will notice that scoreSpeech now ends with CancellationException in more situations: after hide or clear, after a stop during the fetch, after being replaced by a newer attempt, or when the session changes before the score returns. It is the same exception the guard after the fetch already throws, so callers should already cope with it. The signatures of PracticeHost members don't move. I know ReaderDelegate reaches this class for the session's generation and reducedMotion, and neither is involved here.

Tests should use a fake assessment whose listen can be held open. One should start two attempts at load version 7, release the first while the second is still held in listen, and expect it to be cancelled with capture still at PREPARING. Others should call hide and pause during a held fetch and expect no audio focus request and capture at IDLE. A pause with nothing running should leave IDLE, and a pause during a live recording should still give JUDGING. Last, an undisturbed recording should return its score, pass its onReady values on, release focus and finish at IDLE.

@@ -3,8 +3,9 @@
  * audio, speech scoring, storage, navigation and sync through one object. Most members forward to
  * the view model or its account, audio player, assessment or API client. saveRecords stores
  * progress and outbox entries keyed by an identity for each report, then starts a sync.
- * scoreSpeech wraps a recording in audio focus and checks every result against the owner and load
- * version captured when it started.
+ * scoreSpeech wraps a recording in audio focus and treats each call as one attempt. A result counts
+ * only while its attempt is the latest one, has not been ended by hide, clear or an early pause,
+ * and the owner and load version are those captured when it started.
  */
 package app.lesson
 
@@ -25,6 +26,7 @@
 import com.dalrenex.talk.core.string
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,6 +36,20 @@
 import com.google.gson.JsonObject
 
 class SessionHost(val session: LearningViewModel) : PracticeHost {
+  /**
+   * One call to scoreSpeech, from the request for its speech session until the call ends.
+   * sameSession compares the owner and load version captured at the start with the present ones.
+   */
+  private class SpeechAttempt(val sameSession: () -> Boolean) {
+    // Set when the recorder is about to start. Until then there is no clip to stop or score.
+    @Volatile
+    var recording = false
+  }
+
+  // The attempt whose results still count, or null when there is none. It may be read from the IO
+  // dispatcher as well, so it is held in an atomic reference.
+  private val activeAttempt = AtomicReference<SpeechAttempt?>(null)
+
   override val language get() = session.readSelectedLevel()
   override fun reducedMotion() = !ValueAnimator.areAnimatorsEnabled()
   override fun now() = System.currentTimeMillis()
@@ -54,9 +70,18 @@
   override fun setTitle(value: String) = session.showMessage(value)
   override fun pause() {
     session.assessment.stopRecording()
+    val attempt = activeAttempt.get()
+    if (attempt != null && !attempt.recording) {
+      // The speech session is still being fetched, so nothing was recorded. Ending the attempt
+      // keeps the recorder from starting once the fetch returns.
+      endAttempt(attempt)
+      return
+    }
     // Moving capture to JUDGING after stopping the recorder tells the UI the clip is being scored
-    // rather than still recorded.
-    session.setState(session.state.value.copy(capture = RecordingPhase.JUDGING))
+    // rather than still recorded. With capture at IDLE there is no clip, so it stays there.
+    if (session.state.value.capture != RecordingPhase.IDLE) {
+      session.setState(session.state.value.copy(capture = RecordingPhase.JUDGING))
+    }
   }
 
   override fun resume() = session.playFeedbackSound("complete")
@@ -68,9 +93,10 @@
   override fun toggle(soundOn: Boolean) = H5LearningTranslation.teacherSubtitles(session.selectedLevel, soundOn, session.activeQueue?.sessionKey ?: language)
 
   override fun hide() {
-    // The listener is detached before cancelling, so a cancel callback cannot reach this session.
-    session.assessment.setListener(null)
-    session.assessment.cancel()
+    // The attempt ends first, so anything the recorder still delivers while it is being cancelled
+    // is dropped. This also covers an attempt that has not reached the recorder yet.
+    activeAttempt.get()?.let { endAttempt(it) }
+    cancelRecorder()
   }
 
   override suspend fun speakSentence(
@@ -94,6 +120,8 @@
   ) = session.account.fetchAudio(text, level, speed)
 
   override fun clear() {
+    // Going home leaves practice, so a recording that is still pending or running ends here.
+    if (activeAttempt.get() != null) hide()
     // Returns to the home screen, then refreshes the account and reloads home data without
     // forcing.
     session.setState(session.state.value.copy(screen = AppScreen.HOME, playingTeacherLine = false))
@@ -163,36 +191,53 @@
     text: String,
     control: RevisionGuardedSetter,
   ): Any? {
-    // Owner and load version are captured before the network call. If either changes, or the
-    // session goes inactive, the call is cancelled before audio focus or state is touched.
-    val owner = session.accountSession.owner()
-    val revision = session.loadVersion
-    val phrase = session.apiClient.soeSession(text)
-    if (!session.accountSession.current(owner) || revision != session.loadVersion || !session.isActive) {
-      throw CancellationException()
-    }
+    // The attempt starts before the network call, so hide, clear, pause or a newer attempt can end
+    // it while the speech session is still being fetched.
+    val attempt = beginAttempt()
+    try {
+      val phrase = session.apiClient.soeSession(text)
+      // An ended attempt or an inactive session is cancelled before audio focus is requested.
+      if (!isLive(attempt) || !session.isActive) {
+        throw CancellationException()
+      }
+      return recordAttempt(attempt, text, SoeRequest(phrase, null), control)
+    } finally {
+      endAttempt(attempt)
+    }
+  }
+
+  /**
+   * Records and scores one clip for the attempt. Throws CancellationException when the attempt has
+   * ended by the time the score arrives.
+   */
+  private suspend fun recordAttempt(
+    attempt: SpeechAttempt,
+    text: String,
+    listenRequest: SoeRequest,
+    control: RevisionGuardedSetter,
+  ): Any? {
     // Focus is held for the whole listen and released in the finally block, even on failure or
     // cancellation.
     val request = session.audioPlayer.requestAudioFocus()
+    attempt.recording = true
     session.setState(session.state.value.copy(capture = RecordingPhase.PREPARING))
     try {
       val assessment = session.assessment
-      // Only forwards results while the same owner and load generation are still current.
+      // Only forwards results while this attempt is still the one that counts.
       val onReady: suspend (String) -> Unit = { value ->
-        if (session.accountSession.current(owner) && revision == session.loadVersion) control(value)
-      }
-      val listenRequest = SoeRequest(phrase, null)
-      // The listen call runs on the IO dispatcher. Its result is returned as the score.
-      return withContext(Dispatchers.IO) {
+        if (isLive(attempt)) control(value)
+      }
+      // The listen call runs on the IO dispatcher. Its result is the score, which is held to the
+      // same check as the values above before it is returned.
+      val score = withContext(Dispatchers.IO) {
         assessment.listen(text, listenRequest, onReady)
       }
+      if (!isLive(attempt)) {
+        throw CancellationException()
+      }
+      return score
     } finally {
       session.audioPlayer.abandonFocus(request)
-      // Capture is reset to IDLE only while still current, so a stale recording cannot overwrite a
-      // newer session's state.
-      if (session.accountSession.current(owner) && revision == session.loadVersion) {
-        session.setState(session.state.value.copy(capture = RecordingPhase.IDLE))
-      }
     }
   }
 
@@ -210,4 +255,39 @@
     val sourceKey = "review:$screen:${queue?.revision}"
     return session.buildFeedback(value, language, sourceKey, isCurrent)
   }
+
+  /** Makes a new attempt the active one. An earlier attempt that is still recording is cut off. */
+  private fun beginAttempt(): SpeechAttempt {
+    val owner = session.accountSession.owner()
+    val revision = session.loadVersion
+    val attempt = SpeechAttempt {
+      session.accountSession.current(owner) && revision == session.loadVersion
+    }
+    val previous = activeAttempt.getAndSet(attempt)
+    // Without this the microphone could stay open for a clip whose score is going to be dropped.
+    if (previous?.recording == true) cancelRecorder()
+    return attempt
+  }
+
+  private fun isLive(attempt: SpeechAttempt) =
+    activeAttempt.get() === attempt && attempt.sameSession()
+
+  /**
+   * Ends the attempt and returns capture to IDLE. Does nothing when the attempt was already ended
+   * or replaced, so an older recording cannot overwrite the state of a newer one.
+   */
+  private fun endAttempt(attempt: SpeechAttempt) {
+    if (!activeAttempt.compareAndSet(attempt, null)) return
+    // After a change of owner or load version, capture belongs to the newer session.
+    if (!attempt.sameSession()) return
+    if (session.state.value.capture != RecordingPhase.IDLE) {
+      session.setState(session.state.value.copy(capture = RecordingPhase.IDLE))
+    }
+  }
+
+  private fun cancelRecorder() {
+    // The listener is detached before cancelling, so a cancel callback cannot reach this session.
+    session.assessment.setListener(null)
+    session.assessment.cancel()
+  }
 }
